When a map test fails, the failure says very little about what the map or the app was doing. A wait for a selected place, the location overlay, the order sheet or the map itself gives up without naming what it waited for, and the navigation checks never show the launched intent. Every such failure should be an assertion failure that says what was expected and what was there instead, including where the last tap landed, with the first error kept as its cause. An unreadable place should be reported whole. Nothing checked today may be dropped or loosened.

Most of these tests depend on waits. A tap goes to the map, the selection reaches the screen some frames later, and `frameShows` polls until the frame is shown and holds the text. The condition passed to `waitFor` is a bare boolean, so when it never turns true, whatever `waitFor` raises can at best say that a condition was not met. It cannot know which frame, which text, or which part of the condition was false.

That matters because `frameShows` joins two facts with `&&`: the view is shown, and the text is among its texts. A hidden frame and a shown frame with another place's text end in the same failure. The first suggests that the tap missed or the selection never arrived, the second that the wrong marker was hit or the text is composed differently. Those lead to different places in the code, and today I would need a debugger to tell them apart.

The tap itself is silent too. `tapMap` projects the coordinate to `at` and dispatches a down and an up, ignoring both results of `dispatchTouchEvent`. If the projection puts the point outside the view, nothing is said there, and the test only fails later in a wait that knows nothing of pixels. So I keep a description of the last tap and let the later failure repeat it.

Take a tap whose point projects to (450.0, 120.0) in a map view 400 pixels wide and 600 high. Under the present lines the two events are sent, and the next `frameShows` fails with no hint of those numbers. Under the new lines the wait's message ends by saying that the last tap went to pixel (450.0, 120.0), outside the 400 x 600 map view, and whether the down and the up were handled. The cause is readable from the message alone.

I considered asserting in `tapMap` that the point lies inside the view. That would be a new requirement rather than a diagnostic: the events go straight to the map view, and a test that passes today with an odd layout size could start to fail. Recording the fact and reporting it only when something else fails keeps every passing run passing.

For the waits I want one small helper, `explained`, that runs a step and, if it throws, raises an `AssertionError` with the expectation and the observed state, and the first throwable as its cause. The state is a lambda, so it is read at the moment of failure and not before the polling starts, when it would describe a stale screen. Changing `waitFor` to take a message would be the other route, but it is inherited here and probably serves other tests, so I leave it alone.

This rests on `waitFor` throwing when it gives up, which it probably does, since `frameShows` goes on to return true unconditionally after it. Its exact exception type is not something I want to depend on, so the helper catches `Throwable`. The visible consequence is that a failure of another type now surfaces as an assertion failure, with the original one step down in the trace. For a test that is the more accurate label, and nothing is lost.

Reading the state can itself go wrong, for example if a view has gone or an overlay has no position yet. An exception there must not hide the failure being explained. The helper therefore reads the state through `runCatching` and, if that fails, says in the message that the state could not be read and why, still with the first failure as the cause.

The selection message covers both place frames, because they are alternatives: the first test checks that picking the origin hides the destination and the reverse. If the destination is awaited but the origin frame is still up, seeing both at once says that the second tap changed nothing. The two `assertFalse` checks benefit from the same text. Today they fail with a plain assertion error and no message. With the new lines they say which place is still shown and describe both frames and the tap.

The map's own readiness has two distinct failures as well. `naverMap` uses a safe call on `mapView(...)`, so a screen without any map view and a map view that never answers `getMapAsync` both leave `map` null. Counting the calls separates them: zero calls means that no map view turned up, and after, say, 12 calls the message says that the callback never ran in 12 calls. The polling stays as it is, asking again on each poll until the callback has set `map`.

The location wait and the sheet wait get the same treatment. If the overlay never turns visible, the message gives its position and the location that was set for the agent. If the sheet never shows 20250101-5102, the message gives the texts of the detail frame beside the selection, so a sheet that still shows the other order is distinguishable from one that never filled.

In the navigation tests the weak point is the intent. `next().data!!` on an intent without data is a bare null pointer failure, and the comparisons show only fragments of the address. If a parameter `y` came out as 37.51 instead of 37.5125, the present failure shows the two lists; the new one also shows the full launched intent, so a missing or misnamed parameter is evident. I use `toUri(0)` because it renders the data together with the action and package. The expected values stay exactly as they are.

`latLng` casts its way down to the coordinate, and a place of another shape throws from one of those casts. A place whose `address` is missing gives a cast failure on null today, without saying which place. Run through the helper, the same casts fail with the expectation of a coordinate under `address.latLng` and the whole place printed. The casts themselves do not change, so a whole number such as 127 is still accepted as a `Number` and becomes 127.0.

I do not plan a test for the messages; testing the wording of test helpers would cost more than it protects. What has to hold is that each condition and expected value is carried over unchanged, which I can check by reading. The messages on plain assertions are built on passing runs too, but they only read views and the intent, so they should not affect what the tests observe.

@@ -48,10 +48,12 @@
         assertTrue(frameShows(map, R.id.partial_order_detail_origin, "골목떡볶이 논현점 골목떡볶이"))
         // Only one place frame is shown at a time: selecting the origin hides the destination
         // frame, and the reverse holds further down.
-        assertFalse(map.findViewById<View>(R.id.partial_order_detail_dest).isShown)
+        assertFalse("The destination is still shown: ${selectionState(map)}",
+            map.findViewById<View>(R.id.partial_order_detail_dest).isShown)
         tapMap(map, latLng(order.dest))
         assertTrue(frameShows(map, R.id.partial_order_detail_dest, "서울특별시 강남구 논현동 88-1"))
-        assertFalse(map.findViewById<View>(R.id.partial_order_detail_origin).isShown)
+        assertFalse("The origin is still shown: ${selectionState(map)}",
+            map.findViewById<View>(R.id.partial_order_detail_origin).isShown)
     }
 
     @Test
@@ -64,7 +66,11 @@
         }
         val map = naverMap(orderMap())
         // Each poll runs a frame first, then checks whether the overlay has turned visible.
-        waitFor { frame(); map.locationOverlay.isVisible }
+        explained("the location overlay to turn visible", {
+            "it is at ${map.locationOverlay.position} with the agent set at ${ShadowLocationServices.location}"
+        }) {
+            waitFor { frame(); map.locationOverlay.isVisible }
+        }
         assertEquals(LatLng(37.509, 127.02), map.locationOverlay.position)
     }
 
@@ -80,9 +86,10 @@
         assertTrue(frameShows(map, R.id.partial_order_detail_origin, "골목떡볶이 논현점 골목떡볶이"))
         tap(map.findViewById(R.id.originNavButton))
         // T map takes the place's name and its longitude (x) and latitude (y).
-        val route = next().data!!
-        assertEquals("tmap://route", "${route.scheme}://${route.authority}")
-        assertEquals(listOf("골목떡볶이 논현점 골목떡볶이", "127.028", "37.511"),
+        val intent = next()
+        val route = routeOf(intent)
+        assertEquals(launched(intent), "tmap://route", "${route.scheme}://${route.authority}")
+        assertEquals(launched(intent), listOf("골목떡볶이 논현점 골목떡볶이", "127.028", "37.511"),
             listOf("goalname", "goalx", "goaly").map { route.getQueryParameter(it) })
     }
 
@@ -104,9 +111,11 @@
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val intent = next()
         // Comparing as pairs checks the action and the target package in one assertion.
-        assertEquals(Intent.ACTION_VIEW to "com.locnall.KimGiSa", intent.action to intent.`package`)
-        assertEquals("kakaonavi-sdk://navigate", "${intent.data!!.scheme}://${intent.data!!.authority}")
-        assertEquals(listOf("127.03", "37.5125"), listOf("x", "y").map { intent.data!!.getQueryParameter(it) })
+        assertEquals(launched(intent), Intent.ACTION_VIEW to "com.locnall.KimGiSa", intent.action to intent.`package`)
+        val route = routeOf(intent)
+        assertEquals(launched(intent), "kakaonavi-sdk://navigate", "${route.scheme}://${route.authority}")
+        assertEquals(launched(intent), listOf("127.03", "37.5125"),
+            listOf("x", "y").map { route.getQueryParameter(it) })
         // The pick is kept: the next place goes to Kakao Navi without asking.
         assertEquals("KAKAO_NAVI", PreferenceManager.getDefaultSharedPreferences(app).getString("navigation", null))
     }
@@ -125,7 +134,11 @@
         }
         // Pulled up, the sheet shows the selected order's own screen.
         tap(map.findViewById(R.id.bottomSheetHandle))
-        waitFor { frame(); "20250101-5102" in texts(map.findViewById(R.id.orderDetailFrame)) }
+        explained("the sheet to show order 20250101-5102", {
+            "${frameState(map, R.id.orderDetailFrame)}; ${selectionState(map)}"
+        }) {
+            waitFor { frame(); "20250101-5102" in texts(map.findViewById(R.id.orderDetailFrame)) }
+        }
     }
 
     private fun toMain(): Activity = loginPastChecks().also {
@@ -155,17 +168,58 @@
     private fun frameShows(screen: Activity, frame: Int, text: String): Boolean {
         // This returns true only after the wait has ended, so a caller's assertTrue reads as the
         // expected state.
-        waitFor { frame(); screen.findViewById<View>(frame).let { it.isShown && text in texts(it) } }
+        val name = screen.resources.getResourceEntryName(frame)
+        explained("$name to show \"$text\"", { selectionState(screen) }) {
+            waitFor { frame(); screen.findViewById<View>(frame).let { it.isShown && text in texts(it) } }
+        }
         return true
     }
 
+    /**
+     * Runs [step]. When it throws, the test fails with what was [expected] and what [seen] reads at
+     * that moment, and the first failure is kept as the cause.
+     */
+    private fun <T> explained(expected: String, seen: () -> String, step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        // A state that cannot be read must not hide the failure it was meant to explain.
+        val state = runCatching(seen).getOrElse { "the state could not be read: $it" }
+        throw AssertionError("Expected $expected, but $state", e)
+    }
+
+    /** Where the last [tapMap] went, for the message of a wait that the tap was meant to end. */
+    private var lastTap = "the map has not been tapped"
+
+    /** What the view [id] of [screen] shows now, for a failure message. */
+    private fun frameState(screen: Activity, id: Int): String {
+        val name = screen.resources.getResourceEntryName(id)
+        val view = screen.findViewById<View>(id) ?: return "$name is not on the screen"
+        return "$name is ${if (view.isShown) "shown" else "hidden"} with the texts ${texts(view)}"
+    }
+
+    /**
+     * What both place frames of [screen] show now, and the last tap. Both are given because a tap
+     * that selects the wrong place, or none, shows in the frame that was not awaited.
+     */
+    private fun selectionState(screen: Activity): String =
+        listOf(R.id.partial_order_detail_origin, R.id.partial_order_detail_dest)
+            .joinToString("; ", postfix = "; $lastTap") { frameState(screen, it) }
+
+    /** The whole of [intent], with its data, action and package, for a failure message. */
+    private fun launched(intent: Intent): String = "the app launched ${intent.toUri(0)}"
+
+    /** The data of [intent], which carries the route for the navigation app. */
+    private fun routeOf(intent: Intent) =
+        explained("an intent with a route in its data", { launched(intent) }) { intent.data!! }
+
     @Suppress("UNCHECKED_CAST")
-    private fun latLng(place: Map<String, Any?>): LatLng {
-        // The coordinate sits under address.latLng. The casts throw if the server's data has a
-        // different shape, and Number accepts both whole and decimal values.
-        val l = (place["address"] as Map<String, Any?>)["latLng"] as Map<String, Any?>
-        return LatLng((l["latitude"] as Number).toDouble(), (l["longitude"] as Number).toDouble())
-    }
+    private fun latLng(place: Map<String, Any?>): LatLng =
+        explained("a coordinate under address.latLng", { "the place is $place" }) {
+            // The casts throw if the server's data has a different shape, and the failure then
+            // shows the whole place. Number accepts both whole and decimal values.
+            val l = (place["address"] as Map<String, Any?>)["latLng"] as Map<String, Any?>
+            LatLng((l["latitude"] as Number).toDouble(), (l["longitude"] as Number).toDouble())
+        }
 
     /**
      * Searches depth first and returns the first MapView in child order, or null when the tree has
@@ -181,7 +235,18 @@
     private fun naverMap(screen: Activity): NaverMap {
         var map: NaverMap? = null
         // getMapAsync is called again on every poll until its callback has set map.
-        waitFor { frame(); mapView(screen.window.decorView)?.getMapAsync { map = it }; map != null }
+        // The calls are counted to tell a screen without a map view from a map that never answers.
+        var asked = 0
+        explained("the map of ${screen.javaClass.simpleName} to be ready", {
+            if (asked == 0) "no map view turned up on the screen"
+            else "the callback never ran in $asked calls of getMapAsync"
+        }) {
+            waitFor {
+                frame()
+                mapView(screen.window.decorView)?.let { view -> asked++; view.getMapAsync { map = it } }
+                map != null
+            }
+        }
         return map!!
     }
 
@@ -196,7 +261,13 @@
         val time = SystemClock.uptimeMillis()
         // Both events share one down time, so the view reads them as a single gesture: a tap
         // lifted 50 ms after it landed.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
+        val down = view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+        val up = view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
+        // A tap that misses fails nothing here. It is only noted, so that the wait that follows
+        // can say where the tap went.
+        val inside = at.x >= 0 && at.x < view.width && at.y >= 0 && at.y < view.height
+        lastTap = "the last tap, for $point, went to pixel (${at.x}, ${at.y}), " +
+            "${if (inside) "inside" else "outside"} the ${view.width} x ${view.height} map view " +
+            "(down handled: $down, up handled: $up)"
     }
 }
